The two across getters, the icon and the title image, each build their full URL with their own copy of the same expression. They prepend the configured across URL prefix to a raw path. How that joining behaves, including what happens to a null path, is documented in one getter only, and the other just says "same as". If the rule ever changes, both copies and their comments must change together. I want the prefixing defined once so both getters share it. Every returned value must stay exactly as it is today.

Today getAcrossIcon returns AppConfig.getAcrossUrlPrefix() + acrossIcon and getAcrossTitleUrl returns AppConfig.getAcrossUrlPrefix() + acrossTitleUrl. The expressions are identical apart from the field they read. The explanation of the behaviour sits only in getAcrossIcon's comment: the URL is built on every call, prefix "P/" with "i.png" gives "P/i.png", and a null field yields the prefix followed by the text null. getAcrossTitleUrl only points back at getAcrossIcon with "Same prefixing as getAcrossIcon". So the joining rule exists in two places, and its description exists in one, anchored to a method that is not the rule itself.

This matters because the class's whole special treatment of across data is this one rule. The header and the setter javadocs all revolve around it: raw paths are stored, and prefixed paths come out. If someone later decides to trim a slash, or to treat a missing path differently, they have to find both getters and keep them in step. Nothing in the code ties the two together except a comment.

I plan to add one private static helper that takes a raw path and returns AppConfig.getAcrossUrlPrefix() + path. Both getters will call it with their own field. The helper carries the documentation that currently lives in getAcrossIcon's body: it reads the prefix fresh on each call, gives "P/i.png" for "P/" and "i.png", and produces the prefix plus "null" for a null path. With the doc moved, the comments inside the two getters become redundant, so they go. The "Same prefixing as getAcrossIcon" line in particular would otherwise point at a method that no longer holds the logic.

The helper is static because it touches no instance state; its only input is the path it is given. It stays private because this is an internal joining detail, and other classes should go through the getters. I considered the alternative of storing prefixed values at set time, but that changes behaviour. The prefix is read on every call today, so a change in AppConfig's value after deserialisation would no longer show up. It would also break the setter contract that the field javadoc describes, where a raw path is kept relative to the prefix. Pure extraction keeps both properties.

Behaviour must be identical, and string concatenation makes that easy to confirm. With prefix "P/" and acrossIcon "i.png", the present getAcrossIcon returns "P/i.png", and the new one passes "i.png" to the helper, which returns "P/i.png". With acrossTitleUrl null and the same prefix, the present getAcrossTitleUrl returns "P/null", and the helper does the same concatenation with a null String argument and also returns "P/null". The prefix is still fetched once per getter call, at the same moment, so call timing does not shift either.

The setter javadocs also name the prefixing. setAcrossIcon warns that feeding a getAcrossIcon() result back in would prefix it twice. setAcrossTitleUrl says to pass the path and not the full URL. Both remain true, but they are the natural place to say where the prefix is actually applied. So I rephrase them to name the helper as the single spot that adds it on read, keeping the double-prefix warning and the "pass the path" guidance intact. The class header stays accurate as written: it still says only those two getters prepend the prefix, and that setters keep raw paths.

No public name changes. The getter and setter signatures, field names and the serialised shape of the bean stay as they are, which matters because the fields are probably filled from a server response by name. No new import is needed, since AppConfig is already imported and used in the same way.

A test should pin the equivalence. Set acrossIcon to "i.png" and acrossTitleUrl to "t.png", and assert that each getter equals AppConfig.getAcrossUrlPrefix() concatenated with its raw value. Then set both fields to null and assert that each getter ends in "null" after the prefix. Finally, setting a getter's output back through the setter should show the doubled prefix on the next read, which documents the existing contract rather than changing it.

@@ -59,10 +59,18 @@
         return acrossAppName;
     }
 
+    /**
+     * Turns a raw across path into a full URL by prepending AppConfig.getAcrossUrlPrefix(),
+     * which is read fresh on every call. Prefix "P/" and path "i.png" give "P/i.png". A null
+     * path yields the prefix followed by the text null. getAcrossIcon and getAcrossTitleUrl both
+     * go through here, so the joining rule is defined in one place.
+     */
+    private static String toAcrossUrl(String path) {
+        return AppConfig.getAcrossUrlPrefix() + path;
+    }
+
     public String getAcrossIcon() {
-        // Built on every call: prefix "P/" and acrossIcon "i.png" give "P/i.png". A null
-        // acrossIcon yields the prefix followed by the text null.
-        return AppConfig.getAcrossUrlPrefix() + acrossIcon;
+        return toAcrossUrl(acrossIcon);
     }
 
     public String getAcrossPackage() {
@@ -74,8 +82,7 @@
     }
 
     public String getAcrossTitleUrl() {
-        // Same prefixing as getAcrossIcon, applied to acrossTitleUrl.
-        return AppConfig.getAcrossUrlPrefix() + acrossTitleUrl;
+        return toAcrossUrl(acrossTitleUrl);
     }
 
     public int getAcrossTitleWidth() {
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Stores the value unchanged, so feeding a getAcrossIcon() result back in would prefix it
-     * twice on the next read.
+     * Stores the value unchanged; only toAcrossUrl adds the prefix, on read. Feeding a
+     * getAcrossIcon() result back in would therefore prefix it twice on the next read.
      */
     public void setAcrossIcon(String acrossIcon) {
         this.acrossIcon = acrossIcon;
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Same raw storage as setAcrossIcon, so pass the path, not the full URL.
+     * Same raw storage as setAcrossIcon: toAcrossUrl adds the prefix on read, so pass the path,
+     * not the full URL.
      */
     public void setAcrossTitleUrl(String acrossTitleUrl) {
         this.acrossTitleUrl = acrossTitleUrl;
